The storage helpers can only report free space summed over every writable volume. Code that walks the volume paths, for example to choose where to save a local video, cannot ask how much room one particular path has. It should be able to, in kilobytes like the totals.

Today the only way to learn free space is getAvailableStroageSize. It takes a fresh stack from getVolumePaths, pops every path, builds a StatFs for each and adds availableBlocks * blockSize / 1024 to one running total. The per-volume figure is computed and folded into the sum, then logged. The local video core already takes getVolumePaths stacks of its own, so it probably walks the volumes itself. When it needs one volume's free space, it either gets the grand total, which is wrong for a single volume, or has to repeat the StatFs arithmetic.

I want a small public method that takes one path string and returns its available space in kilobytes. It uses the same formula the summing loop uses, so the two figures always agree. I could instead rework getAvailableStroageSize to call the new method for each popped path. That would change the body of a method with existing callers and would have to keep its per-path log lines exactly as they are. Leaving it untouched keeps its totals and logs unchanged. The new method is just an extra entry point beside it. The class header comment says "each size method" pops a stack from getVolumePaths. That stops being true once a single-path method exists, so I reword it.

On edge cases, a null or empty path returns 0 without touching StatFs. A path StatFs cannot stat throws IllegalArgumentException, and I map that to 0. The summing loop likewise skips such a volume, so it adds nothing. The arithmetic stays in long and multiplies before dividing, as in the existing code. A test should pin down the 0 results for null, empty and nonexistent paths, and should check that a real path gives a value consistent with the total.

For example, "/storage/emulated/0" with 1,000,000 available blocks of 4096 bytes returns 4,000,000 KB. Today no method gives that per-path value, and getAvailableStroageSize would fold it into the sum with any other writable volume. A path such as "/no/such/dir" returns 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Finds writable storage mount points and sums their free or total space in kilobytes. StorageList
  * asks the platform StorageManager for its volume paths through reflection, and getVolumePaths
  * filters that list down to writable paths while making sure the primary external storage
- * directory is in the result. Each size method takes a fresh stack from getVolumePaths, pops every
- * path, reads its block figures with StatFs and adds them up. No state is kept between calls apart
- * from the log tag.
+ * directory is in the result. The two summing methods take a fresh stack from getVolumePaths, pop
+ * every path, read its block figures with StatFs and add them up; getPathAvailableSize reads the
+ * free kilobytes of one given path the same way. No state is kept between calls apart from the log
+ * tag.
  */
 package com.dorritro.framework.util;
 
@@ -162,6 +163,25 @@
 	}
 	
 	/**
+	 *@Description 获取单个存储路径的可用大小(KB)；路径为空或无法统计时返回0
+	 * */
+	public static long getPathAvailableSize(String path){
+		// Same per-volume figure getAvailableStroageSize adds up, in kilobytes.
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			StatFs statfs = new StatFs(path);
+			long blockSize = statfs.getBlockSize();
+			long availableBlocks = statfs.getAvailableBlocks();
+			return availableBlocks * blockSize / 1024;
+		} catch (IllegalArgumentException e) {
+			// A path StatFs cannot stat counts as having no free space.
+			return 0;
+		}
+	}
+	
+	/**
 	 *@Description 获取存储路径集合可用存储的总容量(只统计可用的存储；不可用的存储将被忽略)
 	 * */
 	public static long getTotalSDCardSize(Context context){
